The genre screen works, but its flow is harder to follow than it needs to be. The session lookup quietly writes the user code into a field, so onCreate only works if it calls things in the right order, and a comment is there just to warn about that. The response handler also mixes reading each entry's seven keys (with temporary variables and empty-string concatenations) with building and attaching the grid. Please restructure this so each step reads on its own. The request, the parsing rules, the failure behaviour and the grid must all stay exactly as they are.

Today onCreate calls usu() and then perseJSON(usuario). usu() returns nothing. It assigns the first column of the "seccion" row into the usuario field as a side effect, and onCreate then passes that field to perseJSON. The comment above the two calls exists only to say that usu() has to run first. That is a hidden coupling: the call site does not show where the value comes from. I want usu() to return the code so the data flow is visible in onCreate itself.

To keep behaviour identical, the returned value must match what the field ends up holding now in every case. When the row exists, usu() returns cursor.getString(0), which is exactly what was assigned before. That includes a SQL NULL, which getString hands back as null and which then builds the same "usuu=null" URL as today. When the row is missing, moveToFirst() fails, getString throws, and the catch swallows it. Today usuario then keeps its previous value. So the catch returns usuario, and onCreate assigns that same value back into the field. At that point the field still holds its initial empty string, so the URL ends in "usuu=" exactly as before. I keep the field rather than turning it into a local variable, because it is package-visible and something else in the package could probably read it. I also leave the requested column list alone. Narrowing it would change which schemas make the query throw, and only column 0 is read anyway, so that is a separate question.

The second awkward spot is inside onResponse. For every element of "favoritouser" the loop declares seven local strings with seven getString calls, then passes each one through ""+ into the GenerosUserItem constructor. The concatenation does nothing here. org.json's getString either returns a non-null String, rendering a JSON null as the text "null", or throws JSONException, so ""+x always equals x. I move the per-entry work into a small method that takes one JSONObject and returns the item. It passes the getString results straight into the constructor in the same order: codigoo, nombre, SC_NC, tempordas, ing, calendario, codigop. Java evaluates arguments left to right, so the keys are still read in that order and the first missing key still throws, as it does now.

I declare the helper with throws JSONException and do not catch inside it. That way the exception still leaves the loop and reaches the existing catch in onResponse, which prints the stack trace. The layout manager and adapter are then never set, which is the documented failure mode. Catching inside the helper and skipping the bad entry would quietly change which replies produce a grid, so I do not do that.

The tail of the handler builds the adapter, installs a GridLayoutManager sized by getSpanCount(), and attaches the adapter. That is display work with nothing to do with parsing. It moves into its own method that the handler calls after the loop, and the comment about window metrics moves with it. The method still runs inside the response callback, after parsing. So the column count is still computed when the reply arrives, and the LinearLayoutManager set in onCreate is still what the view shows until then. I keep GeneroUsuario.this as the adapter's context, as the current code does, so nothing changes for the adapter.

I considered building the GridLayoutManager in onCreate instead and dropping the interim LinearLayoutManager. That would be simpler, but it changes when the column count is measured and what the screen shows before or without a reply, so it goes beyond a refactor. I also considered keeping the parsing inline and only removing the ""+ prefixes. That would leave the handler doing two jobs, and the seven temporaries add nothing once the values go straight into the constructor.

Here is an example with the session row holding codusuario "U7" and a reply of {"favoritouser":[{"codigoo":"12","nombre":"Drama","SC_NC":"S","tempordas":"3","ing":"a.jpg","calendario":"2020","codigop":"5"}]}. Today the request goes to the URL ending "usuu=U7", one item ("12","Drama","S","3","a.jpg","2020","5") is added, and the grid is attached. With the new structure, usu() returns "U7", onCreate stores it, the same URL is requested, the helper produces an item with the same seven strings, and mostrarGeneros attaches the same grid.

A second example is a reply whose second entry lacks "ing". Today the first entry is added, getString("ing") throws on the second, the catch prints the trace, and no adapter or grid is set. Afterwards the helper throws at the same key during the second iteration, the first item stays in mGenerosUserList, and mostrarGeneros is never reached. The outcome is the same.

A test should pin down three things: the URL built for a present row, a missing row and a NULL column; the items built from a full reply; and the missing-key reply leaving the RecyclerView without an adapter. The comments that change are the one over the calls in onCreate, the usu() Javadoc (which now says the method returns the value rather than leaving the field as it was), and the loop comment, which names the helper as the thing that throws.

@@ -54,17 +54,18 @@
 
         mGenerosUserList = new ArrayList<>();
         mRequestQueue = Volley.newRequestQueue(this);
-        // Must run before perseJSON, because the user code is read into usuario here and passed by
+        // The session lookup hands back the user code, which is kept in usuario and passed by
         // value into the request URL.
-        usu();
+        usuario = usu();
         perseJSON(usuario);
 
     }
     /**
-     * Takes column 0 (codusuario) of the "seccion" row with id 1. If no such row exists, getString
-     * throws on the empty cursor, the catch ignores it, and usuario stays as it was.
+     * Returns column 0 (codusuario) of the "seccion" row with id 1. If no such row exists, getString
+     * throws on the empty cursor, the catch handles it, and the current value of usuario is
+     * returned unchanged.
      */
-    private void usu() {
+    private String usu() {
         ConexionSQLite cone = new ConexionSQLite(getApplicationContext(),"bd_soloteve",null,1);
         SQLiteDatabase db = cone.getReadableDatabase();
         try {
@@ -72,9 +73,9 @@
             String[] campos={"codusuario","password","fecha","nomusuario","smarpit","codigo","estado"};
             Cursor cursor = db.query("seccion",campos,"id=?",parametro,null,null,null);
             cursor.moveToFirst();
-            usuario = cursor.getString(0);
+            return cursor.getString(0);
         }catch (Exception e){
-
+            return usuario;
         }
     }
 
@@ -85,28 +86,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Entries are read from the "favoritouser" array in this reply too. Each entry
-                    // must carry all seven keys, since getString throws JSONException on a missing
-                    // one, and that aborts the loop before the grid and adapter are set.
+                    // must carry all seven keys, since itemDesdeJson throws JSONException on a
+                    // missing one, and that aborts the loop before the grid and adapter are set.
                     JSONArray jsonArray  = response.getJSONArray("favoritouser");
                     for (int i = 0;i < jsonArray.length();i++){
-                        JSONObject  list = jsonArray.getJSONObject(i);
-                        String codigoo = list.getString("codigoo");
-                        String nombre = list.getString("nombre");
-                        String SC_NC = list.getString("SC_NC");
-                        String tempordas = list.getString("tempordas");
-                        String ing = list.getString("ing");
-                        String calendario = list.getString("calendario");
-                        String codigop = list.getString("codigop");
-                        mGenerosUserList.add(new GenerosUserItem(""+codigoo,""+nombre,""+SC_NC,""+tempordas,""+ing,""+calendario,""+codigop));
+                        mGenerosUserList.add(itemDesdeJson(jsonArray.getJSONObject(i)));
                     }
 
-                    mGenerosUseradapter = new GenerosUseradapter(GeneroUsuario.this, mGenerosUserList);
-                    // The grid is installed inside the response handler, after parsing, so the
-                    // column count is computed from the window metrics at the time the reply
-                    // arrives.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),getSpanCount()));
-
-                    mRecyclerView.setAdapter(mGenerosUseradapter);
+                    mostrarGeneros();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +106,31 @@
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Builds one item from an entry of the "favoritouser" array. The seven keys are read in the
+     * order the item takes them; getString throws JSONException on a missing one.
+     */
+    private GenerosUserItem itemDesdeJson(JSONObject list) throws JSONException {
+        return new GenerosUserItem(
+                list.getString("codigoo"),
+                list.getString("nombre"),
+                list.getString("SC_NC"),
+                list.getString("tempordas"),
+                list.getString("ing"),
+                list.getString("calendario"),
+                list.getString("codigop"));
+    }
+
+    /**
+     * Attaches the parsed list. It runs inside the response handler, after parsing, so the grid's
+     * column count is computed from the window metrics at the time the reply arrives.
+     */
+    private void mostrarGeneros() {
+        mGenerosUseradapter = new GenerosUseradapter(GeneroUsuario.this, mGenerosUserList);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),getSpanCount()));
+        mRecyclerView.setAdapter(mGenerosUseradapter);
     }
     /**
      * The column count is the screen width in pixels divided by 100dp in pixels, truncated.
